The toolbar bag button keeps listening to the bag contents for as long as its activity lives, even after the button has been taken off screen. Each further setup of the same button also adds another listener. Rebuilt toolbars therefore leave discarded buttons in memory, and one bag change sets the counter several times over. A button should follow the bag at most once, and only while it is attached to a window. It should show the current count when it comes back. Setting it up again without an active commerce module should stop the updates.

When the commerce module is active, `initElementView` calls `observe` on the bag's LiveData with an anonymous `Observer` created on the spot. The owner is the context cast to `LifecycleOwner`. The view keeps no reference to that observer, so nothing in this view can ever take it off again. It goes away only when the owner is destroyed, which for a toolbar probably means the end of the activity.

That causes two problems. First, the anonymous observer holds its enclosing view, so a button that has been discarded stays reachable from the LiveData and keeps running `setBulletValue` on a bullet nobody sees. Elsewhere in the program this button is constructed in code with `new GBToolbarBagActionView(appContext)`, so a toolbar that is rebuilt probably makes a new one each time. Second, LiveData treats every new `Observer` instance as a separate registration, so calling `initElementView` again on the same view stacks another one on top.

Take one button set up three times under a started owner, with the bag count then changing to 2. Today there are three observers and the bullet gets `setBulletValue(2, false)` three times. With one reusable observer that is removed before it is registered again, it gets that call once. Now take four buttons created one after another in the same activity, each replacing the last. Today all four views are held and all four are updated on each change. If registration ends on detach, only the button still in the window is registered.

The natural boundary is the window, so I register in `onAttachedToWindow` and remove in `onDetachedFromWindow`. Just keeping the observer in a field and reusing it would cure the stacking, but a replaced button would still be held until the owner dies. Giving the view a lifecycle of its own would also work, but that is far more machinery than two callbacks. The context stays the owner, so a stopped activity still receives nothing, and a destroyed one still clears the registration by itself.

I keep the LiveData in a field next to the observer instead of asking the bag module for it again on detach. The removal has to reach the same object that was observed, and I have not checked that `getLiveBagListVariants` always returns the same one. The field is typed with `? extends List<GBBagVariant>`, because the getter's exact declared type still has to be checked, and `observe` and `removeObserver` both accept the list observer through that wildcard.

Order matters in `initElementView`. It may run before the view is attached or while it is already in a window. It therefore drops any earlier registration, picks up the LiveData if the module is active, and registers at once only when `isAttachedToWindow()` is true; otherwise the attach callback does it. Removing first also matters for the display: observing again with an already registered observer and the same owner is a no-op, so the bullet would not get its value again after `initUI`. A fresh registration delivers the current value if the LiveData has one and the owner is started. The same mechanism brings a re-attached button up to date.

Two timing differences follow. A button that is set up but never attached no longer receives counts, which nobody could see anyway. The `LifecycleOwner` cast now happens when the view is registered, so an unsuitable context fails on attach instead of during setup if the view is not yet in a window. Also, a repeat setup with the module inactive now ends the updates, where today the earlier observer carries on. That matches the existing comment, which says the bullet is never updated without an active module.

A test should use a started owner and a LiveData holding a list. It should check that there are no observers before attach, exactly one after attach even when `initElementView` runs twice, and none after detach. It should also change the bag while the view is detached and check that re-attaching sets the new count. The comment at the top of the class needs to mention the attached condition, since it currently promises updates whenever the module is active.

@@ -2,7 +2,7 @@
  * Toolbar bag button that links to the commerce bag section and shows a counter bullet in its top
  * right corner. The bullet is added during inflation. initElementView then points the element's
  * link at the bag section. When the commerce module is active, LiveData keeps the counter in step
- * with the bag contents.
+ * with the bag contents for as long as the view is attached to a window.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.blockislandx.R;
@@ -27,6 +28,18 @@
 public class GBToolbarBagActionView extends GBToolbarActionView {
     private final static String TAG = GBToolbarBagActionView.class.getSimpleName();
     protected BulletCounterView mBulletView;
+
+    // Null until initElementView has run with an active commerce module.
+    private LiveData<? extends List<GBBagVariant>> mLiveBagVariants;
+
+    // A single instance, so that it can be removed again. It ignores the emitted list and reads the
+    // count from the bag module instead.
+    private final Observer<List<GBBagVariant>> mBagObserver = new Observer<List<GBBagVariant>>() {
+        @Override
+        public void onChanged(List<GBBagVariant> list) {
+            mBulletView.setBulletValue(GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount(), false);
+        }
+    };
 
     public GBToolbarBagActionView(Context context)
     {
@@ -84,16 +97,39 @@
                 element.getBulletBackgroundColor());
 
         // Without an active commerce module, the bullet is initialised but never updated. The
-        // context must be a LifecycleOwner. The observer ignores the emitted list and reads the
-        // count from the bag module instead.
+        // registration of an earlier call is dropped first, so there is never more than one.
+        unfollowBag();
+        mLiveBagVariants = null;
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner)getContext(), new Observer<List<GBBagVariant>>() {
-                @Override
-                public void onChanged(List<GBBagVariant> list) {
-                    mBulletView.setBulletValue(GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount(), false);
-                }
-            });
+            mLiveBagVariants = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants();
         }
+        if (isAttachedToWindow()) {
+            followBag();
+        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followBag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unfollowBag();
+        super.onDetachedFromWindow();
+    }
+
+    // The context must be a LifecycleOwner.
+    private void followBag() {
+        if (mLiveBagVariants != null) {
+            mLiveBagVariants.observe((LifecycleOwner)getContext(), mBagObserver);
+        }
+    }
+
+    private void unfollowBag() {
+        if (mLiveBagVariants != null) {
+            mLiveBagVariants.removeObserver(mBagObserver);
+        }
     }
 }
